When the idle timeout hands the VA account opening screen a renewed session ID, that ID is pushed into the page's script straight away, whatever state the page is in. If the page is still loading, its onRenewSession function is probably not there yet, so the ID is lost and the customer carries on with an out-of-date session. A renewal that arrives before the page has finished loading should reach the page once it has finished, exactly once, and only the newest ID should be passed. A renewal arriving on a loaded page should still be passed immediately.

At present onIdleTimeoutAlert runs the base handling, logs, and then calls kitWebView.loadUrl with a javascript: address that invokes onRenewSession. The only condition is that kitWebView is not null. That says the view exists, and nothing about whether a page inside it can answer. A view that has just started its first load passes the check just as well as one showing a finished form.

The script call is fire and forget. If the document in the view does not define onRenewSession, the call fails inside the page and nothing on the Java side learns of it or tries again. The same loss happens when the timeout comes before the view is bound, because the null check then skips the call and the ID is kept nowhere. The need is therefore twofold: know when the page can take the ID, and hold on to the ID until then.

The screen already installs its own CertificateWebViewClient subclass, so the page lifecycle callbacks are the natural source for that knowledge. I add onPageStarted and onPageFinished there, each calling super first so that whatever the parent client does in them still happens, and let them maintain a vaPageReady flag. A delayed retry would be the other obvious route, but any delay is a guess about network speed: too short loses the ID again, too long leaves the page on the old session. Polling the page for the function would need a callback from script and is more machinery than this calls for.

Take a renewal with the ID "S2" arriving while the first page is loading. Under the present lines javascript:onRenewSession('S2') runs against whatever document is in the view at that moment, and "S2" is then forgotten. Under the new lines vaPageReady is false, so "S2" goes into pendingSessionID, and when onPageFinished fires the same script call is made against the finished page. If "S3" arrives before that, it overwrites "S2" and only "S3" is passed, which is right because the older ID has been superseded.

With the page already finished, "S2" takes the direct path: the flag is true, and the address handed to loadUrl is the same string as today. No pending value is stored in that case, so a later navigation does not replay it. I keep it that way on purpose, since a page opened afterwards did not ask for the ID and repeating it on every load would be a different behaviour.

The order inside onPageFinished matters. Passing the ID is itself a loadUrl call, and I would not rely on every platform version staying silent about javascript: addresses in the page callbacks. Clearing pendingSessionID before making the call means a second onPageFinished finds nothing to send, so there is no repeat and no loop. All of this should run on the main thread, where web view callbacks arrive and where the existing loadUrl call already has to be made, so plain fields are enough.

The null check on kitWebView can go, because vaPageReady only becomes true from a client that has been set on that very view; a timeout before binding now stores the ID instead of dropping it. One limit remains: onPageFinished also fires for a page that failed to load, so a pending ID can be spent on an error page. That is no worse than today, and telling failures apart would need error handling that differs between platform versions. A null ID arriving during loading is simply not passed on, where today it would reach the script as the text null; that seems harmless.

A test should pin down four cases: a renewal before onPageFinished produces no script call until that callback and then exactly one; two renewals during loading yield only the second; a renewal after onPageFinished is passed at once; and a renewal after a further onPageStarted waits again. The class comment and the comments in onIdleTimeoutAlert describe immediate delivery, so they have to change along with the behaviour.

@@ -4,11 +4,13 @@
  * initData installs a CertificateWebViewClient with pinning and bypass flags from the
  * SETTING_VA_ACCOUNT_OPENING entry and builds the URL from the launch argument. It then either
  * loads the URL or opens a browser and finishes. Back asks for confirmation before leaving, and an
- * idle timeout passes the renewed session ID into the page's script.
+ * idle timeout passes the renewed session ID into the page's script, waiting for the page to finish
+ * loading if it has not done so yet.
  */
 package ttl.android.winvest.ui.admin;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -36,6 +38,11 @@
     private KitWebView kitWebView;
     private CertificateWebViewClient certificateClient;
 
+    // True while the web view shows a page that has finished loading.
+    private boolean vaPageReady = false;
+    // The newest renewed session ID that arrived while no page was ready; null when none waits.
+    private String pendingSessionID = null;
+
     public VAAccountOpeningWebActivity() {
         super(true);
     }
@@ -122,6 +129,26 @@
                 super.onPinningPrevented();
                 // Hides the loading view, since a page blocked by pinning never finishes loading.
                 hideLoding();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The script of the new page cannot take a session ID until it has loaded.
+                vaPageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                vaPageReady = true;
+
+                if (pendingSessionID != null) {
+                    // Cleared before the call, so the same ID is never passed twice.
+                    String sessionID = pendingSessionID;
+                    pendingSessionID = null;
+                    passRenewedSession(sessionID);
+                }
             }
         };
 
@@ -183,15 +210,24 @@
 
     @Override
     protected void onIdleTimeoutAlert(String newSessionID) {
-        // The base handling runs first; the page is then given the new session ID through its
-        // onRenewSession function.
+        // The base handling runs first; the page is then given the new session ID, now or once it
+        // has finished loading.
         super.onIdleTimeoutAlert(newSessionID);
 
         Logr.i("newSessionID received");
-        // The web view is still null if a timeout arrives before findViewById has run.
-        if (kitWebView != null) {
-            // pass the renewed session to the page's script
-            kitWebView.loadUrl("javascript:onRenewSession('" + newSessionID + "')");
-        }
+        if (vaPageReady) {
+            passRenewedSession(newSessionID);
+        } else {
+            // Replaces any ID that is still waiting, since only the newest session is valid.
+            pendingSessionID = newSessionID;
+        }
+    }
+
+    /**
+     * Passes the renewed session to the page's script through its onRenewSession function. Only
+     * called when a page is ready, so the web view is already bound.
+     */
+    private void passRenewedSession(String sessionID) {
+        kitWebView.loadUrl("javascript:onRenewSession('" + sessionID + "')");
     }
 }
